The main screen's setup code repeats itself in ways that make it easy to change one copy and forget the other. The two permission requests differ only in which permissions they ask for. Most drawer entries repeat the same close-the-drawer steps. "My Account", "Wishlist" and checkout each repeat the same check that sends users to login when no user id is stored. The three terms, shipping and contact entries differ only by one extra. The drawer titles are also written out twice.

The code should state each of these once. Everything users see and every screen reached must stay exactly as it is now.

The activity builds its screen in stages. onCreate picks a permission request by API level. From API 23 to 32 it calls requestPermissionBelowApi33, which asks Dexter for WRITE_EXTERNAL_STORAGE. From API 33 it calls requestPermissionApi33, which asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Apart from the permission list, those two methods match almost line for line. Each has the same listener that runs initUI when all permissions are granted and shows the settings dialog on a permanent denial. Each forwards the rationale token and toasts "Error occurred! " on a Dexter error. The second method even carries a comment saying it is the same flow as the first. That comment admits the duplication, and any change to the flow has to be made twice.

I want one private method that takes the permission names as varargs and passes them straight to Dexter's withPermissions. That call already takes the permissions as a variable-length list, so the first method's body can stay unchanged except for the argument. onCreate then names the permissions where it chooses by API level. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO go in for TIRAMISU and above, and WRITE_EXTERNAL_STORAGE goes in between M and TIRAMISU. The second method goes away.

I call the method requestStoragePermissions, not requestPermissions, because Activity already has a requestPermissions(String[], int). A private overload with the same name would invite confusion. I also name the parameter permissionNames. The anonymous listener's onPermissionRationaleShouldBeShown already has a parameter called permissions, and shadowing that is legal but confusing to read.

The javadoc of the surviving method currently says it asks for storage write on API 23 to 32. That stops being true once the method takes its permissions from the caller. I reword it to cover both sets while keeping the statements about initUI, the settings dialog and a plain denial.

The drawer's group click listener is the other large block. Cases 0, 1, 4, 5, 6, 7 and 8 each contain the same three lines that close the drawer if it is open. I cannot move that check above the switch. Positions 2 and 3 are Collection and Artists, which have no case so that the list can expand them with the drawer still open. Case 9 deliberately leaves the drawer open behind the logout dialog. A small closeDrawerIfOpen(DrawerLayout) helper called inside each of those seven cases keeps the exact set of positions that close the drawer. The checkout listener repeats the same three lines, so it uses the helper too. onBackPressed looks the drawer up again and does something different in each branch, and onNavigationItemSelected looks it up again and closes it without checking, so I leave them alone.

Cases 4 and 5 and the checkout button share a second pattern. If user_id is empty, they start LoginActivity with MainActivity.this as the context. Otherwise they start a target screen with getApplicationContext(). I fold this into openLoginOr(Class<?> target) and keep both context choices exactly as they are. Changing the context for the target would change how those activities are launched, and that is not what this refactor is for. Checkout passes CartActivity, group 4 passes MyAccountActivity and group 5 passes WishlistActivity.

Take a logged-out user, whose stored id is the empty string, tapping Wishlist. Today case 5 closes the drawer and starts LoginActivity from MainActivity.this. With the helper, it closes the drawer through closeDrawerIfOpen and openLoginOr takes the empty-id branch to the same LoginActivity intent. For a user whose id is "42", both versions start WishlistActivity from the application context.

Cases 6, 7 and 8 each build a ShippingTermsActivity intent from the application context and put a "flag" extra of "terms", "ship" or "contact". openShippingTerms(String flag) holds that once, and each case passes its own string. The comment that explained the three flags sat inside case 6. I move it above the three cases, where it describes all of them, and keep the flag values named in it.

Case 0 and initUI both create a new HomeFragment, assign it to currentFragment, and run a replace-and-commit transaction on R.id.container. Case 0 also wraps its transaction in a null check on currentFragment, which was assigned a new object on the line before and so can never be null. A showHomeFragment helper does the assignment and the transaction once, and both places call it. The field's own comment says currentFragment is set to a new HomeFragment in initUI and again when group 0 is clicked. That stays true because both paths still go through the same assignment. In case 0 the drawer is now closed before the fragment is created rather than just after. Nothing observable depends on that order, since the transaction still commits after the drawer is told to close, exactly as before. The comment in initUI about onAttachFragment wiring the click listener stays next to the call.

In passingList, the menu titles are written out twice. The empty-id branch lists nine titles and the other branch lists the same nine plus "Logout". I build the nine shared titles once and append "Logout" only when user_id is not empty. For a logged-out user the list has nine entries, Home through Contact Us, in the same order. For a logged-in user it has ten, and Logout sits at index 9. The existing comment already says the lists share their first nine titles and that case 9 relies on Logout being group 9. I reword it slightly so it no longer speaks of two separate lists. The keys listDataChild uses, listGroup.get(2) and listGroup.get(3), still resolve to "Collection" and "Artists" in both states.

A few edge cases need checking. Case 9 keeps its own builder, its tinyDB.clear() and its flags, and it still does not close the drawer. Positions 2 and 3 still fall through to return false, so expansion works as before. The listener still returns false for every group. openLoginOr reads user_id through the field, which initUI sets once, so the existing behaviour of not noticing a login made elsewhere until initUI runs again is unchanged. The per-case startActivity calls, the Top Paintings extras "cat_id" = "118" and "category" = "Top Paintings", and the checkout text swap for empty ids all keep their current values.

No import changes are needed. Manifest is still used in onCreate. DrawerLayout, FragmentTransaction and Intent are used by the new helpers. The Dexter listener types remain in the merged method.

Three things are worth pinning down in tests. On an API 33 device the permission request should contain exactly READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and from API 23 to 32 only WRITE_EXTERNAL_STORAGE. For both an empty and a non-empty user id, tapping groups 4, 5 and checkout should resolve to LoginActivity or to the respective target screen. Groups 6 to 8 should carry the "terms", "ship" and "contact" flags in that order. A menu reply with "response" set to "true" should produce nine groups when logged out and ten when logged in, with "Logout" last.

@@ -138,9 +138,9 @@
         // two media read permissions replace the storage write permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requestPermissionApi33();
+                requestStoragePermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
             } else {
-                requestPermissionBelowApi33();
+                requestStoragePermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         } else {
             initUI();
@@ -192,12 +192,9 @@
         // gets Constants.MENU_API_REQ.
         fetchMenuApi();
         /*--------------------------- Default Home Fragment ---------------------------*/
-        currentFragment = new HomeFragment();
         // Places the home fragment first; onAttachFragment wires its click listener when it
         // attaches.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, currentFragment);
-        transaction.commit();
+        showHomeFragment();
 
         // The toggle ties the toolbar's navigation button to the drawer's open and close state;
         // syncState then matches the indicator to the drawer's current state.
@@ -221,16 +218,8 @@
         // Closes an open drawer first, then sends users with an empty user id to login and others
         // to the cart.
         txtCheckout.setOnClickListener(view -> {
-            if (drawer.isDrawerOpen(GravityCompat.START)) {
-                drawer.closeDrawer(GravityCompat.START);
-            }
-            if (user_id.equals("")) {
-                Intent objIntent = new Intent(MainActivity.this, LoginActivity.class);
-                startActivity(objIntent);
-            } else {
-                Intent objIntent = new Intent(getApplicationContext(), CartActivity.class);
-                startActivity(objIntent);
-            }
+            closeDrawerIfOpen(drawer);
+            openLoginOr(CartActivity.class);
         });
 
 
@@ -240,20 +229,11 @@
         expListView.setOnGroupClickListener((parent, v, groupPosition, id) -> {
             switch (groupPosition) {
                 case 0:
-                    currentFragment = new HomeFragment();
-                    if (drawer.isDrawerOpen(GravityCompat.START)) {
-                        drawer.closeDrawer(GravityCompat.START);
-                    }
-                    if (currentFragment != null) {
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.container, currentFragment);
-                        ft.commit();
-                    }
+                    closeDrawerIfOpen(drawer);
+                    showHomeFragment();
                     break;
                 case 1:
-                    if (drawer.isDrawerOpen(GravityCompat.START)) {
-                        drawer.closeDrawer(GravityCompat.START);
-                    }
+                    closeDrawerIfOpen(drawer);
                     Intent objIntent = new Intent(MainActivity.this, ProductActivity.class);
                     // Top Paintings opens the product list for a fixed category id and title
                     // passed as extras.
@@ -262,54 +242,26 @@
                     startActivity(objIntent);
                     break;
                 case 4:
-                    if (drawer.isDrawerOpen(GravityCompat.START)) {
-                        drawer.closeDrawer(GravityCompat.START);
-                    }
-                    if (user_id.equals("")) {
-                        Intent objLoginIntent = new Intent(MainActivity.this, LoginActivity.class);
-                        startActivity(objLoginIntent);
-                    } else {
-                        Intent objAccountIntent = new Intent(getApplicationContext(), MyAccountActivity.class);
-                        startActivity(objAccountIntent);
-                    }
+                    closeDrawerIfOpen(drawer);
+                    openLoginOr(MyAccountActivity.class);
                     break;
                 case 5:
-                    if (drawer.isDrawerOpen(GravityCompat.START)) {
-                        drawer.closeDrawer(GravityCompat.START);
-                    }
-                    if (user_id.equals("")) {
-                        Intent objLoginIntent = new Intent(MainActivity.this, LoginActivity.class);
-                        startActivity(objLoginIntent);
-                    } else {
-                        Intent objWishListIntent = new Intent(getApplicationContext(), WishlistActivity.class);
-                        startActivity(objWishListIntent);
-                    }
-                    break;
+                    closeDrawerIfOpen(drawer);
+                    openLoginOr(WishlistActivity.class);
+                    break;
+                // Groups 6, 7 and 8 open the same activity and differ only by the "flag"
+                // extra: "terms", "ship" or "contact".
                 case 6:
-                    if (drawer.isDrawerOpen(GravityCompat.START)) {
-                        drawer.closeDrawer(GravityCompat.START);
-                    }
-                    Intent objTermsIntent = new Intent(getApplicationContext(), ShippingTermsActivity.class);
-                    // Groups 6, 7 and 8 open the same activity and differ only by the "flag"
-                    // extra: "terms", "ship" or "contact".
-                    objTermsIntent.putExtra("flag", "terms");
-                    startActivity(objTermsIntent);
+                    closeDrawerIfOpen(drawer);
+                    openShippingTerms("terms");
                     break;
                 case 7:
-                    if (drawer.isDrawerOpen(GravityCompat.START)) {
-                        drawer.closeDrawer(GravityCompat.START);
-                    }
-                    Intent objShipIntent = new Intent(getApplicationContext(), ShippingTermsActivity.class);
-                    objShipIntent.putExtra("flag", "ship");
-                    startActivity(objShipIntent);
+                    closeDrawerIfOpen(drawer);
+                    openShippingTerms("ship");
                     break;
                 case 8:
-                    if (drawer.isDrawerOpen(GravityCompat.START)) {
-                        drawer.closeDrawer(GravityCompat.START);
-                    }
-                    Intent objContactIntent = new Intent(getApplicationContext(), ShippingTermsActivity.class);
-                    objContactIntent.putExtra("flag", "contact");
-                    startActivity(objContactIntent);
+                    closeDrawerIfOpen(drawer);
+                    openShippingTerms("contact");
                     break;
                 // Reachable only when logged in, since the Logout group is added to listGroup only
                 // for a non-empty user id; the drawer is left open while the dialog shows.
@@ -359,6 +311,41 @@
         new RetroFitLogic(this, null).loadResult(Constants.MENU_API_NAME, params, Constants.MENU_API_REQ, tinyDB.getString(Constants.USER_TOKEN));
     }
 
+    /**
+     * Places a new HomeFragment in R.id.container and keeps it as currentFragment.
+     */
+    private void showHomeFragment() {
+        currentFragment = new HomeFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, currentFragment);
+        transaction.commit();
+    }
+
+    private void closeDrawerIfOpen(DrawerLayout drawer) {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Sends users with an empty user id to login and others to the given screen.
+     */
+    private void openLoginOr(Class<?> target) {
+        if (user_id.equals("")) {
+            Intent objLoginIntent = new Intent(MainActivity.this, LoginActivity.class);
+            startActivity(objLoginIntent);
+        } else {
+            Intent objTargetIntent = new Intent(getApplicationContext(), target);
+            startActivity(objTargetIntent);
+        }
+    }
+
+    private void openShippingTerms(String flag) {
+        Intent objTermsIntent = new Intent(getApplicationContext(), ShippingTermsActivity.class);
+        objTermsIntent.putExtra("flag", flag);
+        startActivity(objTermsIntent);
+    }
+
 
     /*--------------------------- implemented when click on fragment of Home tabs---------------------------*/
     @Override
@@ -412,28 +399,18 @@
                 if (responseJson.optString("response").equalsIgnoreCase("true")) {
                     MenuModel model = new Gson().fromJson(response, MenuModel.class);
                     List<String> listGroup = new ArrayList<>();
-                    // The two lists share their first nine titles; only the logged-in list adds
+                    // Both states share the first nine titles; only a logged-in user also gets
                     // Logout as group 9, which case 9 of the group click listener relies on.
-                    if (user_id.equals("")) {
-                        listGroup.add("Home");
-                        listGroup.add("Top Paintings");
-                        listGroup.add("Collection");
-                        listGroup.add("Artists");
-                        listGroup.add("My Account");
-                        listGroup.add("Wishlist");
-                        listGroup.add("Terms & Conditions");
-                        listGroup.add("Shipping & Returns");
-                        listGroup.add("Contact Us");
-                    } else {
-                        listGroup.add("Home");
-                        listGroup.add("Top Paintings");
-                        listGroup.add("Collection");
-                        listGroup.add("Artists");
-                        listGroup.add("My Account");
-                        listGroup.add("Wishlist");
-                        listGroup.add("Terms & Conditions");
-                        listGroup.add("Shipping & Returns");
-                        listGroup.add("Contact Us");
+                    listGroup.add("Home");
+                    listGroup.add("Top Paintings");
+                    listGroup.add("Collection");
+                    listGroup.add("Artists");
+                    listGroup.add("My Account");
+                    listGroup.add("Wishlist");
+                    listGroup.add("Terms & Conditions");
+                    listGroup.add("Shipping & Returns");
+                    listGroup.add("Contact Us");
+                    if (!user_id.equals("")) {
                         listGroup.add("Logout");
                     }
                     // A new list on each reply; with two collections holding 3 and 2 subcategories
@@ -467,14 +444,14 @@
     }
 
     /**
-     * Asks for storage write on API 23 to 32. initUI runs only if every permission is granted, a
-     * permanent denial opens the settings dialog, and a plain denial does neither.
-     */
-    private void requestPermissionBelowApi33() {
+     * Asks for the given permissions: storage write on API 23 to 32, or the two media read
+     * permissions from API 33. initUI runs only if every permission is granted, a permanent denial
+     * opens the settings dialog, and a plain denial does neither.
+     */
+    private void requestStoragePermissions(String... permissionNames) {
         Dexter.withActivity(this)
-                .withPermissions(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ).withListener(new MultiplePermissionsListener() {
+                .withPermissions(permissionNames)
+                .withListener(new MultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
                 // check if all permissions are granted
@@ -506,42 +483,6 @@
                 .check();
     }
 
-    private void requestPermissionApi33() {
-        // Same flow as requestPermissionBelowApi33, for the API 33+ media permissions.
-        Dexter.withActivity(this)
-                .withPermissions(
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_VIDEO
-                ).withListener(new MultiplePermissionsListener() {
-            @Override
-            public void onPermissionsChecked(MultiplePermissionsReport report) {
-                // check if all permissions are granted
-                if (report.areAllPermissionsGranted()) {
-                    initUI();
-                }
-
-                // check for permanent denial of any permission
-                if (report.isAnyPermissionPermanentlyDenied()) {
-                    // show alert dialog navigating to Settings
-                    showSettingsDialog();
-                }
-            }
-
-            @Override
-            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                token.continuePermissionRequest();
-            }
-        })
-                .withErrorListener(new PermissionRequestErrorListener() {
-                    @Override
-                    public void onError(DexterError error) {
-                        Toast.makeText(getApplicationContext(), "Error occurred! ", Toast.LENGTH_SHORT).show();
-                    }
-                })
-                .onSameThread()
-                .check();
-    }
-
     /**
      * Offers to open the app's settings page; Cancel only closes the dialog, and the screen stays
      * without initUI.
